Calling setVideoParams again on a crop strip that is still loading, or already filled, can leave it showing the wrong pictures. Thumbnails of the earlier video stay in place until they happen to be overwritten, and the earlier loading work carries on against the new video, so frames can land at the wrong position or loading can stop early. After setVideoParams the strip should drop the old thumbnails at once, stay blank where nothing is decoded yet, and show only frames of the video it was last given, including when the same reader is passed twice.

The strip decodes its thumbnails on a worker thread, one index after another, and extractFrames takes everything except the index from fields. It looks at videoReader afresh before the seek, before the read and before the refresh. That is harmless as long as a view only ever gets one video. When setVideoParams runs a second time, it replaces videoReader and rotation under a worker that may be halfway through the first video, and nothing tells that worker that its job is over.

The only stop signal is cancelled, and it is the wrong tool here. It ends all work on the view, and startExtraction refuses to begin while it is set. What is missing is a notion of which run a worker belongs to. Without that, a leftover worker passes every null check, because the field is not null; it simply holds somebody else's reader.

Take thumbCount 6 and durationPerThumb 2, with the first run about to handle index 3, so it would seek to 6 seconds. Now a second video arrives and the spacing becomes 5. The old worker computes 15 and seeks the second video's reader there, while the new run starts at index 0 on the same reader. If the new run's seek to 0 falls between the old worker's seek and its nextFrameScale call, the old worker gets the opening frame and files it under index 3, and the new run reads whatever follows. With my change the old worker carries id 1 while extractionId is 2, so it returns before it touches the reader, and index 3 is filled only by the new run's own seek to 15.

The second case is the same reader handed over twice. The first run ends with a task that clears videoReader if it still equals the captured reader, and here it does, although a second run is using it. If that second run has reached index 2, every later step finds null and indices 2 to 5 are never decoded again. Comparing readers cannot separate the two runs, which is why I want a counter and not just a captured reference. With the counter, the first run's cleanup sees 1 against 2 and leaves the field alone.

So each run gets the value of extractionId and the reader as they are when startExtraction is called, and passes both down through extractFrames. A small check, isCurrentRun, answers whether the run still counts: not cancelled, same id, and the field still holding this run's reader. I keep the comparison with the field because the present code stops decoding when videoReader becomes null, and other code may well rely on clearing it to end the work. A run whose reader has been taken out of the field still stops.

The stored frames need the same care. thumbBitmaps is keyed by index only, so entries of the earlier video survive setVideoParams, and the first refresh for the new video draws them next to the new frame. Clearing the map is necessary but not sufficient, since a late worker could put an old frame back straight afterwards. I therefore raise the counter and clear the map in one block locked on thumbBitmaps, and the worker checks its id under the same lock just before the put. Either its frame goes in first and is cleared, or it sees the new id and recycles the frame.

The cleanup task belongs under that lock as well. Today it compares videoReader with the captured reader and then assigns null as two separate steps, so a reader assigned between them would be lost. With the id check and the assignment inside the lock, and the counter raised before setVideoParams assigns the new reader, the cleanup either finishes beforehand or finds itself outdated. I leave cancelled out of that condition, because the cleanup clears the field on a cancelled view today and should go on doing so.

One overlap remains even with ids. With a shared reader, the old worker may already have passed its check when the second run begins, and the two could interleave a seek and a read. I make that pair a unit by locking on the reader around both calls. Only workers take this lock in the new code, so at worst the second run waits for one frame to finish. I considered keeping one executor alive so that runs queue behind each other, but startExtraction shuts its executor down after each run, and a long-lived thread would need an owner to end it.

I do not capture thumbCount, durationPerThumb or rotation per run. The worker reads them from the fields now, so a change made through a setter during a run takes effect on the following frames, and I see no reason to alter that. An outdated worker may compute a frame with the new spacing or rotation, but that frame is dropped at the check before the put.

For callers, the visible difference is that thumbnails go blank as soon as setVideoParams is called, because applyThumbBitmaps runs right after the map is emptied and sets null bitmaps. If no frames can be decoded for the new video, the strip stays blank, which is more honest than showing the previous one. The blank moment also occurs when the same video is set again. I accept that, since keeping the old frames would mean guessing whether two parameter objects describe the same content.

The public extractFrames taking only an index keeps its signature and hands over the current id and reader, so any code that calls it directly still compiles and decodes from that index onwards. Frames that turn out to be unwanted are recycled before the worker leaves, as no image view has received them.

A test should use a reader that blocks inside the seek. It should call setVideoParams with a second reader, release the first, and check that the map never holds a frame from the first and that the second gets seeks only from its own run. A second test should pass the same reader twice and check that all six indices are filled after the first run's cleanup. A third should check that every image is blank directly after the second call.

@@ -64,6 +64,11 @@
     public View rightMask;
     public int maskColor;
     public boolean cancelled = false;
+    /**
+     * Raised by every setVideoParams call while holding the lock on thumbBitmaps. A run that
+     * carries an older value belongs to an earlier call and must not touch the strip any more.
+     */
+    public volatile int extractionId = 0;
     public VideoInfo2 videoParams;
 
     public VideoCropThumbBarView(Context context, @Nullable AttributeSet attrs) {
@@ -80,29 +85,37 @@
      * Runs on the executor thread and handles one frame per call, then recurses with index+1 until
      * thumbCount is reached. For a 12s video with 6 thumbs, index 3 seeks to 6s.
      */
-    public final void extractFrames(int index) {
-        if (cancelled) return;
+    private void extractFrames(int index, int id, VideoReader reader) {
+        if (!isCurrentRun(id, reader)) return;
         if (index >= thumbCount){
             return;
         }
         float seekTime = index * durationPerThumb;
-        if (cancelled) return;
-        if (videoReader != null) {
+        if (isCurrentRun(id, reader)) {
             Bitmap bmp = null;
             try {
-                if (!cancelled && videoReader != null) {
-                    videoReader.seekToCloset(seekTime);
-                }
-                if (!cancelled && videoReader != null) {
-                    // Scales the shorter side to 320px; a 1080x1920 video gives a ratio of about
-                    // 0.296 and a frame of about 320x569.
-                    float ratio = 320 / (float) Math.min(videoReader.getVideoWidth(), videoReader.getVideoHeight());
-                    bmp = videoReader.nextFrameScale(ratio, ratio);
+                // Two runs can share a reader when the same one is set twice, so the seek and the
+                // read that depends on it must not be interleaved with those of another run.
+                synchronized (reader) {
+                    if (isCurrentRun(id, reader)) {
+                        reader.seekToCloset(seekTime);
+                    }
+                    if (isCurrentRun(id, reader)) {
+                        // Scales the shorter side to 320px; a 1080x1920 video gives a ratio of
+                        // about 0.296 and a frame of about 320x569.
+                        float ratio = 320 / (float) Math.min(reader.getVideoWidth(), reader.getVideoHeight());
+                        bmp = reader.nextFrameScale(ratio, ratio);
+                    }
                 }
             } catch (Exception e){
                 e.printStackTrace();
             }
-            if (cancelled) return;
+            if (!isCurrentRun(id, reader)) {
+                if (bmp != null) {
+                    bmp.recycle();
+                }
+                return;
+            }
             if (bmp != null) {
                 // With scale 1, this step mainly applies the rotation; the source is recycled only
                 // when a different bitmap comes back.
@@ -112,14 +125,19 @@
                 }
                 if (scaled != null) {
                     synchronized (thumbBitmaps) {
+                        // Checked under the lock, so an outdated frame cannot get in after
+                        // setVideoParams has emptied the map.
+                        if (!isCurrentRun(id, reader)) {
+                            scaled.recycle();
+                            return;
+                        }
                         thumbBitmaps.put(index, scaled);
                     }
                 }
             }
         }
-        if (cancelled) return;
         // ui线程，刷新列表
-        if (videoReader != null) {
+        if (isCurrentRun(id, reader)) {
             // Every frame triggers a refresh of all thumbs; indices not decoded yet get a null
             // bitmap.
             handler.post(new Runnable() {
@@ -130,7 +148,22 @@
             });
         }
 
-        extractFrames( index + 1);
+        extractFrames(index + 1, id, reader);
+    }
+
+    /**
+     * Extracts from the given index onwards with the current reader, as part of the current run.
+     */
+    public final void extractFrames(int index) {
+        extractFrames(index, extractionId, videoReader);
+    }
+
+    /**
+     * False once the view is cancelled, setVideoParams is called again or videoReader no longer
+     * holds the reader of this run.
+     */
+    private boolean isCurrentRun(int id, VideoReader reader) {
+        return !cancelled && id == extractionId && reader != null && videoReader == reader;
     }
 
     public final void applyThumbBitmaps() {
@@ -193,19 +226,23 @@
             executor = Executors.newSingleThreadExecutor();
         }
         final VideoReader reader = videoReader;
+        final int id = extractionId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                extractFrames(0);
+                extractFrames(0, id, reader);
             }
         });
-        // Runs after extraction finishes and clears videoReader only if it is still the reader
-        // captured here, so a reader set in the meantime is kept.
+        // Runs after extraction finishes and clears videoReader only if no other video was set and
+        // it is still the reader captured here, so a reader set in the meantime is kept, even if
+        // it is the same one.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (videoReader != null && videoReader == reader){
-                    videoReader = null;
+                synchronized (thumbBitmaps) {
+                    if (id == extractionId && videoReader == reader){
+                        videoReader = null;
+                    }
                 }
             }
         });
@@ -325,6 +362,13 @@
      * @param videoParams 视频参数文件对象
      */
     public void setVideoParams(VideoInfo2 videoParams) {
+        // Outdates any run still going before the fields it reads are replaced, and drops the
+        // thumbs of the previous video.
+        synchronized (thumbBitmaps) {
+            extractionId++;
+            thumbBitmaps.clear();
+        }
+        applyThumbBitmaps();
         this.videoParams = videoParams;
         this.videoReader = videoParams.videoReader;
         this.rotation = videoParams.rotation;
